Each row of the traceability card list has a status area, but it is always blank, so nobody can tell at a glance which cards are closed and which are still open. Please have every row state this: 已完工 once the card has an actual end time, 未完工 while it has none. For open cards, also show the share of the card quantity already covered by good plus scrapped pieces, as a whole percentage that never rounds up. If the quantities give no sensible percentage, show the plain status. The screen that opens the list should need no change.

The row already has a place for a status, and the present code switches it off. Every bind of a non-null model calls setVisibility(View.INVISIBLE) on mStatusTV, and the comment above it says plainly that the space is kept and nothing is shown. So the layout pays for a status that the user never gets. In a list of cards the first question is usually whether a card is done, and the row has no direct answer to that.

The model already carries what is needed. It has an actual end time, and it has a card quantity, a good quantity and a scrap quantity. The end time decides between the two states: zero means the card has not ended, anything else means it has. That matches how the build date is treated right after the status line, where 0 means there is none. I compare with zero only and do no date arithmetic, so the unit of the end time does not matter here.

For an open card the bare word is thin, because a card with nothing reported and one that is nearly through would look the same. Good plus scrapped pieces over the card quantity is the natural measure, since a scrapped piece has also been through the work and will not be reported again. This assumes that the good and scrap figures are running totals for the whole card. The names suggest that is so, but it should be checked with whoever owns the data.

I considered deciding the state from the quantities alone, calling a card finished when the sum reaches the card quantity. I reject that because a card can be closed short, and one can be fully counted without being closed. The end time is the explicit record, so it decides the word and the quantities only add detail. I also considered a third state for cards that have not started, but a sum of zero does not prove that nobody has begun, so such a card reads 未完工 0%.

Another choice is whether to put this behind a switch on the adapter. The activity builds it with new MesRcCardListAdapter(this) and nothing more, so a switch that is off by default would leave the area blank until that screen changed too. The status is the point of the request, and the space is already reserved, so I show it always. The constructor keeps its signature and that call gets the new display without any work.

Take a card with quantity 50, good 30, scrap 2 and end time 0. Under the present lines its status view is invisible. Under the new ones the sum is 32, 32 times 100 over 50 is 64, and the view reads 未完工 64%. If the same card has a non-zero end time, the present lines still show nothing, while the new ones return 已完工 before looking at any quantity. The percentage is deliberately left off a closed card, where a figure such as 64% would only raise doubts about the state.

Rounding needs care. With quantity 3 and good 2 the exact value is 66.66 and so on, and rounding down gives 66%. More to the point, 999 of 1000 must read 99% and not 100%, because a rounded-up 100 would claim that all pieces are accounted for. BigDecimal with RoundingMode.DOWN and scale 0 does this, and building it from the printed value avoids binary noise when the getters return doubles. A sum above the card quantity gives more than 100%, and I leave it uncapped because it is true and worth noticing.

Some values give no percentage. A card quantity of zero would divide by zero, and a negative one makes no sense, so both fall back to the plain word, as does a negative sum. I pass the quantities through String.valueOf because I do not want to depend on the exact types the model declares. A missing value then becomes the text null, which BigDecimal rejects with NumberFormatException. I catch that one exception and drop the percentage, since counting a missing figure as zero could understate the progress.

Rows are recycled, so the view must be set completely on every bind. Both the text and View.VISIBLE are assigned each time for a non-null model, with no branch that leaves an older status behind. The early return for a null entry stays as it is. I leave colour and background to the layout: I would only be guessing at what suits the view, and its look should be checked on a device now that it is visible.

The class comment should also say what the status view now means, and the comment about INVISIBLE has to go because it would be false. A test should pin the closed card with incomplete quantities, the open card at 64%, 999 of 1000 giving 99%, a zero sum giving 0%, and a zero or missing quantity giving the bare 未完工. It should also bind a closed card and then an open one to the same holder, to show that the text is replaced.

@@ -5,6 +5,9 @@
  * the bill, order, customer, product, quantity and end-time values. It also wires the row's "more"
  * area to open a dialog through MesShowCustomHelper, passing the model converted to a fastjson
  * JSONObject. The context given to the constructor is the one handed to that dialog.
+ * The row's status view tells whether the card is finished, which is decided by its actual end
+ * time. For an open card it adds the share of the card quantity that is already covered by good
+ * and scrapped pieces.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -22,7 +25,13 @@
 import com.jw.iworker.module.mes.ui.weight.MesCommonListItemView;
 import com.jw.iworker.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MesRcCardListAdapter extends BaseRecyclerViewAdapter{
+
+    private static final String STATUS_FINISHED = "已完工";
+    private static final String STATUS_OPEN = "未完工";
 
     private Context context;
     public MesRcCardListAdapter(Context context){
@@ -36,8 +45,10 @@
         if(model == null){
             return;
         }
-        // INVISIBLE keeps the status view's space in the layout but shows nothing.
-        mesStatementHolder. mStatusTV.setVisibility(View.INVISIBLE);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the status
+        // of another card.
+        mesStatementHolder. mStatusTV.setText(getStatusText(model));
+        mesStatementHolder. mStatusTV.setVisibility(View.VISIBLE);
         // A build date of 0 means there is none and leaves the header empty. Otherwise the header
         // reads "制单时间 " followed by the date as yyyy-MM-dd HH:mm. An exception from formatting
         // also leaves the header empty instead of stopping the bind.
@@ -66,6 +77,39 @@
                     MesShowCustomHelper.Companion.get().showDialog(context, v, JSONObject.parseObject(JSON.toJSONString(model)));
                 }
         );
+    }
+
+    /**
+     * An end time of 0 means the card is still open. Only open cards carry a percentage, because
+     * a card may be closed before its whole quantity is reported.
+     */
+    private String getStatusText(MesRcCardModel model) {
+        if (model.getAct_end_time() != 0) {
+            return STATUS_FINISHED;
+        }
+        String progress = getProgressText(String.valueOf(model.getUqty()),
+                String.valueOf(model.getOk_qty()), String.valueOf(model.getScrap_qty()));
+        return progress.isEmpty() ? STATUS_OPEN : STATUS_OPEN + " " + progress;
+    }
+
+    /**
+     * Returns good plus scrapped pieces as a whole percentage of the card quantity, or an empty
+     * text when the quantities are missing or give no sensible share. The value is rounded down,
+     * so 100% appears only when every piece is accounted for.
+     */
+    private String getProgressText(String cardQty, String okQty, String scrapQty) {
+        try {
+            BigDecimal total = new BigDecimal(cardQty);
+            BigDecimal reported = new BigDecimal(okQty).add(new BigDecimal(scrapQty));
+            if (total.signum() <= 0 || reported.signum() < 0) {
+                return "";
+            }
+            return reported.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
